When loading the crash dumps fails, for example because the crash directory cannot be read or parsing a dump throws, the crash list stays in its loading state forever. The loading flag only goes back down when the load finishes normally. Observers also cannot tell that anything went wrong.

A failed load should end the loading state and publish the failure so the screen can show it. The failure should stay published until the next reload. A load that was cancelled because a newer reload replaced it must not report an error or end the newer load's loading state.

Today `reload` raises `loadingState` to TRUE, cancels any earlier `job` and launches `CrashSessionTask` variant 3 on the IO dispatcher. It stores the returned `LaunchedTask` in `job`. Lowering the flag and clearing `job` is left to the task: at its end it calls `loadingState.updateState(null, Boolean.FALSE)` and sets `job = null`. That work probably sits at the end of the normal path rather than in any cleanup block. If anything before it throws, the coroutine dies with the flag still TRUE and `job` still pointing at a finished task. The settings screen collects `loading` as state, so it would keep showing progress with nothing to recover from except a manual reload.

The fix belongs in the view model because it owns the launch. I could try to restructure `CrashSessionTask` so it always lowers the flag, but that class handles several variants, and the view model is the only place that knows which launch is current. The launched task is usable as a coroutine `Job`, since another part of the program assigns the field straight to a `Job`. So I can register a completion handler with `invokeOnCompletion` right after launching. It is a plain kotlinx API, and it needs imports of `Job`, `Function1` and `Unit`.

The handler forwards to a private `onLoadFinished(finished, cause)`. The key check is `this.job != finished`. After a successful load the task has already set `job` to null, so the handler returns without touching anything. After a reload replaced this load, `job` already holds the newer task, so the cancelled load returns early too. That keeps the newer load's TRUE flag intact. Only when `job` is still this very task does the handler act: it clears `job` and lowers `loadingState`. If the cause is a real failure rather than a `CancellationException`, it also publishes the cause.

Publishing goes through a new `MutableValueFlow` holding the last failure, exposed read-only the same way `loading` wraps `loadingState`. `reload` resets it to null before starting, so an old error does not linger while a fresh attempt runs. A failure then stays visible until the user retries. Both flows are created in the constructor before the existing `reload()` call. The comment there states what reload reads, so it has to name the new flow as well. The header comment describes who lowers the loading flag and needs the failure path added.

Consider a first load whose directory listing throws a `SecurityException`. Today `loading` stays TRUE indefinitely and `job` keeps the dead task. With the handler, `job` becomes null, `loading` becomes FALSE and the error flow holds that exception. In a second case, `reload` is called twice in quick succession. The first task is cancelled, its handler sees `job` pointing at the second task and returns, and `loading` stays TRUE until the second task finishes and lowers it itself. The error flow stays null throughout.

There are a few edge cases. If the task finishes before `invokeOnCompletion` is registered, kotlinx runs the handler immediately, and the same check applies. There is also an existing race where a very fast task sets `job = null` before `reload` assigns the field. The handler then finds `job == launched` with a null cause and simply lowers the flag and clears the field, which is harmless and slightly tidier. When the view model's scope is cancelled on clear, `job` is still current. The handler lowers the flag but, seeing a `CancellationException`, publishes nothing. The handler runs on whichever thread completes the job, the same way `CrashSessionTask` already writes `job` from the IO thread, so this adds no new kind of cross-thread access.

Callers keep working unchanged. `reload()` keeps its signature and its cancel-then-launch order, `job` keeps its type, and `dumps`, `loading` and `viewModelFactory` are untouched. The extra `SuspendTask` use of `job` and `reload()` still compiles. The only observable differences are the new read-only error flow and a loading flag that now comes down after a failed load.

A test should pin down three things. First, a load that throws leaves `loading` FALSE, `job` null and the error flow holding the thrown exception. Second, a load superseded by a reload leaves `loading` TRUE and the error null until the replacement completes. Third, a normal load leaves the error null, and a reload after a failure clears the old error as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * View model that holds the crash dumps found in the crash directory. The constructor starts a
  * load at once. reload raises loading, cancels any earlier job and launches CrashSessionTask
- * variant 3 on the IO dispatcher; that task fills dumps, lowers loading and clears job. dumpsLive
- * and loading expose the same state to observers.
+ * variant 3 on the IO dispatcher; that task fills dumps, lowers loading and clears job. If the
+ * task ends with a failure instead, loading is lowered here and the failure is published through
+ * loadError until the next reload. dumpsLive and loading expose the same state to observers.
  */
 package app.logcat;
 
@@ -23,9 +24,14 @@
 import flow.ReadOnlyValueFlow;
 import flow.MutableValueFlow;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import state.ObservableList;
 
@@ -38,6 +44,8 @@
     public final ObservableList dumpsLive;
     public final MutableValueFlow loadingState;
     public final ReadOnlyValueFlow loading;
+    public final MutableValueFlow loadErrorState;
+    public final ReadOnlyValueFlow loadError;
     public boolean hadCrashLastSession;
 
     public CrashViewModel(final Application application) {
@@ -47,19 +55,44 @@
         this.dumpsLive = this.dumps;
         this.loadingState = new MutableValueFlow(Boolean.FALSE);
         this.loading = new ReadOnlyValueFlow(this.loadingState);
-        // reload reads loadingState and job, so it must run after both are set up, as it does
-        // here.
+        this.loadErrorState = new MutableValueFlow(null);
+        this.loadError = new ReadOnlyValueFlow(this.loadErrorState);
+        // reload reads loadingState, loadErrorState and job, so it must run after all of them are
+        // set up, as it does here.
         this.reload();
     }
 
     public final void reload() {
         this.loadingState.updateState(null, Boolean.TRUE);
+        // A fresh load starts with no failure reported.
+        this.loadErrorState.updateState(null, null);
         final CancellableTask job = this.job;
         if (job != null) {
             // Cancels an unfinished earlier load before the replacement starts.
             job.cancel(null);
         }
-        this.job = CoroutineLauncher.launch(i0_2.g(this), Dispatchers.getIO(), new CrashSessionTask(this, null, 3), 2);
+        final LaunchedTask launched = CoroutineLauncher.launch(i0_2.g(this), Dispatchers.getIO(), new CrashSessionTask(this, null, 3), 2);
+        this.job = launched;
+        final Job handle = launched;
+        handle.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(final Object cause) {
+                CrashViewModel.this.onLoadFinished(launched, (Throwable) cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onLoadFinished(final LaunchedTask finished, final Throwable cause) {
+        if (this.job != finished) {
+            // A later reload replaced this load, or the load already finished normally.
+            return;
+        }
+        this.job = null;
+        this.loadingState.updateState(null, Boolean.FALSE);
+        if (cause != null && !(cause instanceof CancellationException)) {
+            this.loadErrorState.updateState(null, cause);
+        }
     }
 
     static {
